After the app starts and the saved state is loaded, the tracker reports that it has a fix even when that position was stored hours or days ago. The status object keeps no record of where the position came from, so a screen can present an old stored location as if the receiver had just delivered it. Callers should be able to ask whether the held position is absent, loaded from storage, received in this run but out of date, or current, and how old it is. Existing fields must keep their present meaning and values.

The gap is in what `hydrate` leaves behind. When `lastFixMs` is not positive and the stored time is, it copies the stored fix into the live fields, and afterwards it sets `hasFix` to `lastFixMs > 0`. From then on nothing in the object says that the position came from storage. A reader gets the same `hasFix == true` for a fix that arrived a second ago and for one that was saved before the phone was switched off.

A caller could compare `lastFixMs` with the clock, but that answers only half of the question. Age does not tell where a fix came from, and each caller would have to pick its own limit and decide for itself what to do with a zero timestamp or a clock that has moved back. `MonitorActivity` and `EntryActivity` both call `hydrate`, so more than one screen starts from restored state. One answer kept next to the fields is better than several slightly different ones.

The obvious way to record the origin is a boolean that `hydrate` sets and whoever stores a live fix clears. I don't want that, because the fix fields are public and writable, and the code that records live fixes probably assigns them directly. Every such writer would have to remember the extra assignment, and one that forgot it would leave live fixes labelled as stored. Instead I keep the timestamp that `hydrate` copied in a private `restoredFixMs`. The held fix is the restored one exactly while `lastFixMs` equals that value, so a new fix with its own time ends the restored state without any change to its writer.

Changing `hasFix` so that it is false for stored positions is the other tempting route, and I reject it. Callers may rely on it to decide whether there is a position to draw, and a last known position is still worth drawing. So `hasFix` keeps its rule, with a comment saying that it also covers a stored fix. The finer answer comes from `fixState`, which returns `NONE`, `RESTORED`, `STALE` or `LIVE`, and from `fixAgeMs` for callers that want to show the age.

Take a stored fix time of 1,000,000 and a clock at 8,200,000, which is two hours later, with nothing in memory. Under the present lines `hydrate` sets `lastFixMs` to 1,000,000 and `hasFix` to true, and that is all a screen can learn. Under the new lines both of those results are the same, but `fixState(8_200_000)` gives `RESTORED` and `fixAgeMs(8_200_000)` gives 7,200,000.

Now suppose a live fix sets `lastFixMs` to 8,205,000. It no longer equals `restoredFixMs`, so at 8,210,000 the state is `LIVE` and the age is 5,000. With the default limit of 60,000 milliseconds it is still `LIVE` at 8,265,000, because the comparison is strictly greater, and it becomes `STALE` at 8,265,001. The limit is a judgement of mine and not something the code dictates, so it is a parameter with a default. Whether one minute suits the interval at which the service requests locations still has to be checked.

`RESTORED` takes precedence over the age check. A stored fix that is ten seconds old is still reported as `RESTORED`, because the receiver has not confirmed it since it was loaded. A caller that wants to treat a very recent stored fix more kindly can combine the state with the age. If the receiver delivers a fix with the identical timestamp, the state also stays `RESTORED`, which is reasonable, since it is most likely the same position.

Calling `hydrate` again must not relabel a live fix. The existing condition copies the stored values only when no fix is in memory, and I set `restoredFixMs` inside the same branch, so a second call during a run leaves both times alone. After `reset`, both are 0 and the state is `NONE`. If `hydrate` then loads a fix that was live a moment earlier, it is reported as `RESTORED` until the next one arrives, which describes correctly where the value came from.

Any thread may read these fields, so the order of access matters. `hydrate` writes `restoredFixMs` before `lastFixMs`, and `fixState` reads them the other way round, so a reader that sees the copied time also sees the marker and does not take the stored fix for a live one. I also read `lastFixMs` once into a local, so that all branches judge the same value. A reader that overlaps with `reset` can still catch the time before it is cleared and the marker after. That gives one outdated answer which the next read corrects, and I don't think it justifies a lock.

For the age, no fix gives -1, which matches how `lastAccDm` and its neighbours mark a missing value. A fix time ahead of the clock gives 0 instead of a negative number, because a negative age would be confused with that marker. The consequence is that a live fix stamped in the future counts as `LIVE` until the clock passes it by more than the limit. The default clock is `System.currentTimeMillis()`, on the assumption that fix times are wall-clock times, which is probable because they are stored and reloaded across runs.

Tests should pass `nowMs` explicitly and pin down the boundary at exactly the limit and one millisecond beyond it, the -1 for no fix, and the 0 for a future timestamp. With a stored fix they should check that `hydrate` yields `RESTORED`, that assigning a different `lastFixMs` ends that state, that a second `hydrate` does not bring it back, and that `reset` returns to `NONE`. They should also confirm that `hasFix` is still true after an old fix is loaded, since that is the behaviour existing callers have today.

@@ -1,13 +1,33 @@
 /*
  * Holds the tracker's live status in one process-wide object of volatile fields that any thread
  * may read or write. hydrate refills the counters and the last fix from Prefs and the location
- * database. reset returns every field except serviceRunning to its starting value.
+ * database. reset returns every field except serviceRunning to its starting value. fixState and
+ * fixAgeMs tell whether the last fix came from storage or from this run, and how old it is.
  */
 package com.sytetro.trac
 
 import android.content.Context
 
 object TrackerState {
+    /**
+     * Default age in milliseconds above which a fix received in this run counts as stale.
+     */
+    const val FIX_STALE_MS = 60_000L
+
+    enum class FixState {
+        /** No fix is held. */
+        NONE,
+
+        /** The held fix was loaded from storage and no newer one has arrived. */
+        RESTORED,
+
+        /** The held fix arrived in this run but is older than the limit. */
+        STALE,
+
+        /** The held fix arrived in this run and is within the limit. */
+        LIVE
+    }
+
     @Volatile var listening: Boolean = false
     @Volatile var tracking: Boolean = false
     @Volatile var hasFix: Boolean = false
@@ -16,6 +36,11 @@
     @Volatile var flushing: Boolean = false
 
     @Volatile var lastFixMs: Long = 0
+    /**
+     * Time of the fix that hydrate copied from storage, or 0. The held fix is the stored one for as
+     * long as lastFixMs equals this value, so writers of a new fix need not clear it.
+     */
+    @Volatile private var restoredFixMs: Long = 0
     @Volatile var lastLatE7: Int = 0
     @Volatile var lastLngE7: Int = 0
     /**
@@ -55,6 +80,8 @@
         // The stored fix is copied only when no fix is in memory, so a fix already held is not
         // replaced by the stored one.
         if (lastFixMs <= 0 && durableFixMs > 0) {
+            // Written before lastFixMs, so that fixState does not take the stored fix for a live one.
+            restoredFixMs = durableFixMs
             lastFixMs = durableFixMs
             lastLatE7 = Prefs.lastLatE7(c)
             lastLngE7 = Prefs.lastLngE7(c)
@@ -62,12 +89,40 @@
             lastSogCms = Prefs.lastSogCms(c)
             lastCogCenti = Prefs.lastCogCenti(c)
         }
+        // Also true for a stored fix, whatever its age. fixState tells the cases apart.
         hasFix = lastFixMs > 0
         tracking = Prefs.tracking(c)
         startedAtMs = Prefs.startedAtMs(c)
         // An existing message is kept, and a blank one is set to the tracking text or left empty.
         if (message.isBlank()) message = if (tracking) "追踪中" else ""
     }
+
+    /**
+     * Age of the held fix in milliseconds, or -1 when there is none. A fix time ahead of the clock
+     * gives 0.
+     */
+    fun fixAgeMs(nowMs: Long = System.currentTimeMillis()): Long = ageOf(lastFixMs, nowMs)
+
+    /**
+     * Classifies the held fix. A stored fix is RESTORED at any age, and a fix from this run is
+     * STALE once its age exceeds staleAfterMs.
+     */
+    fun fixState(
+        nowMs: Long = System.currentTimeMillis(),
+        staleAfterMs: Long = FIX_STALE_MS
+    ): FixState {
+        // Read once, and before restoredFixMs, which is the reverse of the order in hydrate.
+        val fixMs = lastFixMs
+        return when {
+            fixMs <= 0 -> FixState.NONE
+            fixMs == restoredFixMs -> FixState.RESTORED
+            ageOf(fixMs, nowMs) > staleAfterMs -> FixState.STALE
+            else -> FixState.LIVE
+        }
+    }
+
+    private fun ageOf(fixMs: Long, nowMs: Long): Long =
+        if (fixMs <= 0) -1L else (nowMs - fixMs).coerceAtLeast(0L)
 
     fun reset() {
         authError = false
@@ -76,6 +131,7 @@
         listening = false
         hasFix = false
         lastFixMs = 0
+        restoredFixMs = 0
         lastLatE7 = 0
         lastLngE7 = 0
         lastAccDm = -1
